FaqItem tells its caller that a header was clicked, but not what the click did. The title callback receives the same title whether the entry opened or closed, so a screen that wants to count opened questions, or remember which ones are open, has to keep its own guess of the state. Please let callers optionally be told, after each header click, the entry's title and whether it is now open. Callers that do not ask for this must keep compiling and see exactly what they see today, including when the title callback fires.

The header click ends in toggle(), which flips the remembered expanded flag and then calls titleCallback with uiState.getTitle(). That one string is all that leaves the item. The flag itself is held in a MutableState inside the composition, seeded from uiState.isExpanded(), so the caller has no handle on it once the user starts tapping.

Take an item titled "Returns" that starts closed. The first tap sets the flag to true and reports "Returns"; the second sets it to false and reports "Returns" again. The two reports are identical. A caller that wants to know how often the question is opened can only count taps and assume they alternate from a known start, which is a copy of state the item already holds.

What I want is a second, optional report carrying the title and the new state. For the same two taps a caller that supplies it gets "Returns" with true, then "Returns" with false. The title callback still receives "Returns" both times, before the new report, so anything hanging on it is untouched.

The obvious shortcut is to widen onTitleClick so that it carries the flag as well. That breaks its contract: it is a Function1 that receives a title, and existing handlers expect just that. The section that renders these items passes its own handler in that position. Changing what arrives there would either fail at run time or force every caller to adapt, so a separate callback is the compatible choice.

Another option is to hoist the expanded state completely, with the caller owning the flag and the item only asking for changes. That is a larger redesign, and it would change how an item behaves for callers who let it manage itself. Nothing in the need calls for it. Reporting the outcome of a click is enough, and it does not rule out hoisting later.

I make the callback a Function2 of title and Boolean rather than a Function1 of Boolean. A list of questions is likely to share one handler across its items, as the title callback's argument already suggests, and a bare true would not say which question opened. With the title included, one shared handler serves every row and no lambda per item is needed.

For compatibility the seven-argument FaqItem has to stay. The section calls it with seven arguments and a defaults value of 0, and that must keep compiling and resolving to the same behaviour. So that signature becomes a thin variant which forwards to the fuller one with a null callback and defaults | 16. It opens no group of its own, so the only restart group is still the one started in the full method.

The new parameter needs a slot in the change flags. The existing slots are three bits wide and the fourth is masked by 0x1c00, so the fifth is 0xe000, with 8192 for same, 16384 for changed and 0x6000 for static. When the defaults bit 16 is set I mark the slot static and use null straight away. Null needs no shared handler instance, so there is no reason to keep a raw argument around and replace it in the body.

The skip test is where this could go quietly wrong. Today it compares dirty & 0x16db with 1170. Suppose only the new callback changes between passes: dirty is 1170 + 16384 = 17554, and the old mask drops bit 14, so the test would still read 1170 and the body would be skipped. The click action would then go on calling the stale handler.

So the mask grows to 0xb6db and the target to 9362, which is 1170 + 8192. With 17554 the masked value is 1170, not 9362, and the body composes. When all five parameters are unchanged, dirty is 9362 and the item can skip. For the seven-argument variant the static marker gives 1170 + 24576 = 25746, which masks to 9362, so those callers skip exactly when they do now. The comment there also speaks of the low two bits of each slot, while the mask really keeps the lowest and highest, so I word it correctly while restating the numbers.

Composing is not sufficient by itself, because the click action is remembered. clickInvalid currently looks at uiState, the expanded state object and onTitleClick; it must also look at the fifth slot, or a recomposed item would still hold the earlier ToggleExpanded with the earlier callback. I add that test with the same non-short-circuit operator, so changed(expanded) keeps running on every pass as the comment there requires.

Inside toggle() I compute the new value once, store it, and hand that same value to the callback instead of reading the state again. If the title callback did something that touched the flag, the second report would still describe what this click did. Null is simply not called, which covers both the defaulted case and a caller that passes null explicitly. The callback fires for header clicks only: a new uiState that resets the item comes from the caller, who already knows that value, and the doc comment says so.

The restart lambda has to pass the callback along too. If it kept calling the seven-argument form, the first restart of the item would replace the callback with null and the reports would probably stop after one tap, since a tap is what invalidates the item. The variable is assigned once in each branch and declared final, so both the restart lambda and the click class can capture it directly.

A test should tap an initially closed item twice and expect the title with true, then the title with false, each after the title callback. It should start another item open and expect false first. It should replace only the new callback between passes and check that the next tap reaches the replacement, which guards both the skip mask and clickInvalid. Two consecutive taps being reported also covers the restart path. Finally, the seven-argument form should report two taps through the title callback alone.

@@ -3,8 +3,9 @@
  * and a rotating chevron, then body text and an optional link button that appear only while
  * expanded. A single remembered MutableState, seeded from uiState.isExpanded(), holds whether the
  * item is open. Header clicks flip it, and that one flag drives the chevron rotation and both
- * AnimatedVisibility blocks. Title and link clicks go out through the two callbacks, which fall
- * back to no-op handlers when their defaults bits are set. Every pass ends by registering a
+ * AnimatedVisibility blocks. Title and link clicks go out through two callbacks, which fall back
+ * to no-op handlers when their defaults bits are set. An optional third callback is told the title
+ * and whether the item is now open after each header click. Every pass ends by registering a
  * restart lambda so the runtime can compose the item again with the same arguments.
  */
 package unnamed;
@@ -54,6 +55,26 @@
                                      Function1 onTitleClick,
                                      Composer composer,
                                      final int changed, final int defaults) {
+        // No expansion callback here: pass null and mark the fifth parameter as defaulted.
+        FaqItemKt.FaqItem(modifier, uiState, onLinkClick, onTitleClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same item with onExpandedChange, which is called with the title and the new state after each
+     * header click: true when the click opened the item, false when it closed it. It is not called
+     * when a new uiState resets the item, because the caller already knows that value.
+     *
+     * The callback has the fifth slot of changed (bits 13 to 15) and the value 16 in defaults. If
+     * it is null or defaulted, nothing is reported. The other slots and bits are the same as in the
+     * variant without it.
+     */
+    public static final void FaqItem(final Modifier modifier,
+                                     final FaqItemUiState uiState,
+                                     Function1 onLinkClick,
+                                     Function1 onTitleClick,
+                                     Function2 onExpandedChange,
+                                     Composer composer,
+                                     final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -106,10 +127,25 @@
             titleHandler = onTitleClick;
         }
 
-        // 0x16db keeps bit 0 plus the low two bits of each of the four slots. 1170 is the pattern
-        // where every slot reads "same" and bit 0 is clear: 2 + 16 + 128 + 1024 = 1170. Only then,
-        // and only if the composer permits it, is the body skipped.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // onExpandedChange uses bits 13 to 15: 0x6000 marks it static, 16384 means changed and 8192
+        // means same. Its default is null, so it is resolved right here and the same variable
+        // serves the click action and the restart lambda.
+        final Function2 expandedHandler;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+            expandedHandler = null;
+        } else {
+            if ((changed & 0xe000) == 0) {
+                dirty |= restartComposer.changedInstance(onExpandedChange) ? 16384 : 8192;
+            }
+            expandedHandler = onExpandedChange;
+        }
+
+        // 0xb6db keeps bit 0 plus the lowest and highest bit of each of the five slots, so a static
+        // slot reads like "same". 9362 is the pattern where every slot reads "same" and bit 0 is
+        // clear: 2 + 16 + 128 + 1024 + 8192 = 9362. Only then, and only if the composer permits it,
+        // is the body skipped.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Default handlers are swapped in only here, so a defaulted callback becomes the
@@ -195,15 +231,17 @@
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1062258896);
             // The header click lambda is rebuilt when uiState changed (slot equals 32), when the
-            // state object changed, or when onTitleClick changed (slot equals 2048).
+            // state object changed, when onTitleClick changed (slot equals 2048), or when
+            // onExpandedChange changed (slot equals 16384).
             // Non-short-circuit | makes changed(expanded) run on every pass, so it always consumes
             // its slot.
-            boolean clickInvalid = (dirty & 0x70) == 32 | (restartComposer.changed(expanded) | (dirty & 0x1c00) == 2048);
+            boolean clickInvalid = (dirty & 0x70) == 32 | (restartComposer.changed(expanded) | (dirty & 0x1c00) == 2048)
+                    | (dirty & 0xe000) == 16384;
             Object onClickAction = restartComposer.rememberedValue();
             if (clickInvalid || onClickAction == composerCompanion.getEmpty()) {
                 final Function1 titleCallback = titleHandler;
 
-                // Toggles the expanded state and reports the title click
+                // Toggles the expanded state, then reports the title click and the new state
                 final class ToggleExpanded extends LambdaBase implements Function0 {
                     ToggleExpanded() {
                         super(0);
@@ -216,13 +254,20 @@
                     }
 
                     /**
-                     * The flag is flipped first, then the title is reported; the callback sees the
-                     * click after the state has already changed.
+                     * The flag is flipped first, then the title is reported, then the title with
+                     * the new state if anyone asked for it; both callbacks see the click after the
+                     * state has already changed.
                      */
                     public final void toggle() {
                         MutableState state = expanded;
-                        FaqItemKt.setExpanded(state, !FaqItemKt.isExpanded(state));
+                        // Kept in a local so the report describes this click, whatever the title
+                        // callback does in between.
+                        boolean nowExpanded = !FaqItemKt.isExpanded(state);
+                        FaqItemKt.setExpanded(state, nowExpanded);
                         titleCallback.invoke(uiState.getTitle());
+                        if (expandedHandler != null) {
+                            expandedHandler.invoke(uiState.getTitle(), nowExpanded);
+                        }
                     }
                 }
                 onClickAction = new ToggleExpanded();
@@ -399,7 +444,8 @@
                 public final void invoke(Composer recomposer, int ignored) {
                     // Calls the method again with the original modifier, uiState and defaults. Bit
                     // 0 of changed is set, and the skip test requires that bit to be clear.
-                    FaqItemKt.FaqItem(modifier, uiState, restartLinkClick, restartTitleClick, recomposer,
+                    // The expansion callback goes along, so it survives every restart.
+                    FaqItemKt.FaqItem(modifier, uiState, restartLinkClick, restartTitleClick, expandedHandler, recomposer,
                             RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
